Converting node labels to Core labels can damage the node's children

When a general node realizes its labels, the conversion to Core labels assumes that all labels sit in one unbroken run starting at the first label's position. If any other child graphic lies between two labels, that child is removed and a label is left behind as a duplicate. If the first label is not among the node's children, the removal fails. Labels that are already Core labels are also wrapped again on every realize. Each label that needs it should be converted in its own position, and everything else in the node should be left untouched.

Today `realize()` lets the superclass build its labels. It then takes `getIndex(labels[0])` as the start of a block of `labels.length` children and removes that whole block from the end backwards. Finally it inserts each converted label at `index + i`. This only works if two things hold: the labels are exactly the children from `index` to `index + labels.length - 1`, and the first label is a child at all. Nothing in the method checks either of these. The comment in the method says outright that the labels are "assumed to sit together".

Suppose the labels are not contiguous, for example L0 at index 3, some other decoration at index 4 and L1 at index 5. Then `last` is 4, and the loop removes index 4 (the decoration) and index 3 (L0). It then inserts CoreLabel(L0) at 3 and CoreLabel(L1) at 4. The decoration is gone. The original L1 is still at index 5, now sitting next to its converted copy, so the node draws the text twice. The node has the same number of children as before, which makes the damage easy to miss.

If `labels[0]` is not a child of the node, `getIndex` probably returns -1. The first call would then be `removeObjectAt(-1 + labels.length - 1, ...)` or, for a single label, `removeObjectAt(-1, ...)`. That either throws or removes an unrelated child.

A third weakness comes from the `instanceof` checks, which the comment says deliberately match subclasses. `CoreLabel` is built from an `IlvLabel`, so it is probably a subclass of it, and the same probably holds for `CoreText` and `IlvText`. If `labels[i]` is already a Core label, for example because realize runs again on labels that were converted before, it still passes the `IlvLabel` test. It gets wrapped in a fresh `CoreLabel`. Every realize then replaces the label object, and anything that still holds the old instance is left pointing at a graphic that is no longer in the node.

I want to make the whole conversion per label. For each entry, if it is already a `CoreLabel` or `CoreText`, or is neither an `IlvLabel` nor an `IlvText`, I skip it: nothing is removed and nothing is inserted. Otherwise I look up that label's own index before converting it and store the converted graphic in `labels[i]`. If the index is non-negative, I remove the child at that index and insert the converted one at the same index. Replacing one child in place never shifts any other child, so the order of the remaining labels and of unrelated children stays the same. I do not need to process the labels in reverse. Subclasses of `IlvLabel` and `IlvText` other than the Core ones are still converted, as the comment about `instanceof` promises.

I considered keeping the block approach and first checking that the labels really are contiguous, falling back when they are not. That would keep two code paths for the same job, and the fallback would be the per-label replacement anyway. So I use the per-label replacement alone. For a label whose index is negative, I convert the array entry but do not add it to the node. The superclass did not place it among the children, and forcing it in at some guessed position would be a new behaviour nobody asked for. The old code could not handle that case at all.

The usual case is labels that really are contiguous, say L0 at 2 and L1 at 3. Before the change, both are removed and CoreLabel(L0) and CoreLabel(L1) end up at 2 and 3. After the change, L0 is replaced at 2 and L1 at 3, so the result is identical. The label text is copied into the Core label exactly as before, so `getLabel()` still returns the same string, for example "Order" or "Sale". I update the method's doc comment and the inline comments so they describe in-place conversion and no longer claim that the labels must sit together.

A test should cover three cases. First, a node with a non-label child between two labels should keep that child at its index, and each label position should hold a Core label. Second, calling realize twice should leave the same Core label instances in place. Third, the ordinary contiguous case should give the same child order as before.

@@ -122,26 +122,26 @@
 
     /**
      * Sets any new labels, converting IlvLabel and IlvText labels to
-     * CoreLabel and CoreText.
+     * CoreLabel and CoreText. Each converted label replaces the original
+     * at the original's own position among the node's children; labels
+     * that are already Core labels, and all other children, are left as they are.
      */
     protected void realize()
     {
         // The superclass realizes first. The Core conversion then works on the labels it produced.
         super.realize();
-        if (labels != null && labels.length != 0)
+        if (labels != null)
         {
-            // The labels are assumed to sit together starting at the first label's index.
-            int index = getIndex(labels[0]);
-            // remove previous labels
-            int last = index + labels.length - 1;
-            for (int i = last; i >= index; i--)
-            {
-                removeObjectAt(i, false);
-            }
-            // Each label is converted and reinserted at its own position, so order is kept. Unlike
-            // SDMGeneralLink, instanceof also matches subclasses.
+            // Labels need not sit together: each one is replaced at its own index, so
+            // other children keep their positions. Unlike SDMGeneralLink, instanceof
+            // also matches subclasses, except that Core labels are never wrapped again.
             for (int i = 0; i < labels.length; i++)
             {
+                if (labels[i] instanceof CoreLabel || labels[i] instanceof CoreText)
+                {
+                  continue;
+                }
+                int index = getIndex(labels[i]);
                 // transform old labels to Core labels.
                 if (labels[i] instanceof IlvLabel) 
                 {
@@ -151,8 +151,17 @@
                 {
                   labels[i] = new CoreText((IlvText) labels[i]);    
                 }
+                else
+                {
+                  continue;
+                }
                 
-                addObjectAt(labels[i], index + i, false);
+                // A label that is not a child of this node is only converted, not added.
+                if (index >= 0)
+                {
+                  removeObjectAt(index, false);
+                  addObjectAt(labels[i], index, false);
+                }
             }
         }
     }
